If a listener accepts an effect and never reports completion, the interaction manager stays busy and no later effect plays until something resets it. Effects also wait without limit, so a listener that becomes ready late replays old animations. A play unfinished after 20 seconds should no longer hold up the queue at the next dispatch attempt: its listener gets `onReset`, and another ready listener is preferred until that one recovers. Effects that have waited over 60 seconds, or over 30 seconds when they involve only other users, should be dropped, even from a steadily draining backlog.

The manager plays one effect at a time. `dispatchNextEffectIfIdle` sets `idle` to false, records the `activeListener` and calls `playEffect`, and the normal way back to idle is the completion lambda. The `Listener` documentation admits the weakness: if `onAnimationComplete` is not called, the manager stays busy until `clearPending`, `removeListener` or `refreshListener` resets it. One animation that is cancelled without a callback is therefore enough to silence every later effect.

The second weakness concerns time. `ownEffects` and `otherEffects` are plain lists of beans, so nothing records when an effect arrived. The only bound is `MAX_QUEUED_EFFECTS`, which limits the count and not the age. When no listener is ready, the effects simply wait, and the first listener that becomes ready receives them however old they are. An animation for a gift from several minutes ago tells the user something misleading about the present game.

The two problems belong together. If I only release a stalled play, the reward is a burst of effects that piled up behind it. If I only expire old effects, the manager still stays busy. So I want a stall limit on the active play and an age limit on waiting effects, chosen to work with each other.

For the stall, the obvious alternative is a timer that fires when the limit passes. I prefer to check lazily at the top of `dispatchNextEffectIfIdle`. The queue state has no locking in the code I am changing, so it is probably meant to be used from one thread, and a timer callback on another thread would break that. The cost is that a stall is noticed only when something attempts a dispatch, such as a new effect or a refreshed listener. That is acceptable, because each new effect makes such an attempt, and effects that age out in a quiet period are not worth playing anyway.

The stall check must come before the `idle` test, and the `idle` test must still follow it. Giving up on a listener calls its `onReset`, and that code may call back into the manager, for instance through `refreshListener`, which can start the next effect itself. Testing `idle` afterwards means the outer call then returns instead of starting a second effect alongside the first.

Inside the abandoning step, I settle the state before calling `onReset`. `resetActiveListener` already clears the active listener, sets `idle` and bumps `currentDispatchVersion`, which is exactly what is needed. A completion that arrives late, or from inside `onReset`, then fails the version comparison and is ignored. If `onReset` throws, I log it in the same way as a failing `playEffect` and carry on, since a broken listener must not block the queue again.

Releasing the manager is not enough if `findReadyListener` picks the same listener straight away. It scans in reverse and returns the newest ready listener, so a stuck one that still reports ready would take the next effect and hold it for another 20 seconds. I remember listeners that stalled and use them only when no other listener is ready. Excluding them completely would be too harsh, because there may be just one listener and its stall may have been a single slip.

That memory needs clear ends. Completing an effect in time removes the mark, and so does `refreshListener`, because a refresh says the listener's situation may have changed. `removeListener` forgets the listener so that no reference to it is kept, and `clearPending` forgets them all. While no listener is marked, the selection is the same as today: the newest ready one wins.

For the ages, I replace the two lists with a small private queue class that stores the arrival time beside each effect and is given its own limit. Entries are in arrival order, so expiry only has to look at the front. I give effects involving the current user 60 seconds and all others 30 seconds, in line with the existing preference that plays own effects first and trims them last. Both limits exceed the 20-second stall limit, so an effect that arrives during a stall can still be played after it.

Expiry has to run in two places. Before polling, it ensures that a stale effect is never handed out. Before `trimQueues`, it prevents stale own effects from using up the 20 slots, which would push out fresh effects from other users, because trimming removes those first. There is a visible consequence: a long backlog that is draining normally also loses its oldest entries once they pass their limit. I consider that right, since they are late for the same reason.

Take a listener that receives an effect at 0 seconds and never completes it, while effects between other users arrive at 5 and 25 seconds. Today both arrivals find `idle` false, so both stay queued and nothing plays. With the change, the arrival at 25 seconds finds a play that is 25,000 ms old against a limit of 20,000 ms. The listener gets `onReset`, the effect from 5 seconds is 20,000 ms old and within its 30,000 ms, and it goes to another ready listener, or to the same one if no other is ready.

Now suppose that one own effect and one effect between other users arrive together, and a ready listener appears only 45 seconds later. Today the own effect plays and then the other one follows. With the change, the own effect still plays, because 45,000 ms is within 60,000 ms, while the other effect is dropped because it exceeds 30,000 ms. At the exact limits, an effect aged 30,000 ms is kept, and a play that has run for 20,000 ms is abandoned.

For the clock I use `System.nanoTime()` converted to milliseconds, because a correction of the wall clock could otherwise discard fresh effects or keep a stalled play alive. It may pause while the device sleeps, in which case an effect could outlive its limit, but that is the milder error. The 20-second limit does assume that no genuine effect runs longer. An effect that does would be cut short when another dispatch is attempted, so the longest real animation still has to be checked against it.

Tests should pin down that a silent listener gets `onReset` once its time is up, that the next effect prefers a different ready listener, and that a late completion changes nothing. They should also cover both age limits at and just past their boundary, and a full queue in which expired own effects do not displace fresh ones. These cases need a controllable clock, which the private time function does not offer from outside, so a seam for it may be needed first. The listener interface keeps its signatures, so existing implementations should still compile, but its documentation must say that `onReset` can now also follow a stall.

@@ -3,7 +3,8 @@
  * messages one at a time. handleMqttMessage filters each message by command, enabled flag and game
  * identity. Config and players messages then update shared state and notify enabled listeners,
  * while effect messages go into two bounded queues. dispatchNextEffectIfIdle hands the next effect
- * to the newest ready listener and waits for its completion callback, and a version counter lets
+ * to the newest ready listener and waits for its completion callback. Effects that waited too long
+ * are dropped, a listener that does not complete in time is given up on, and a version counter lets
  * resets discard stale completions. sendGetPlayers and sendInteraction post SF004 and SF005
  * actions through the API service.
  */
@@ -52,9 +53,72 @@
 
     // ---- Queue ----
     private const val MAX_QUEUED_EFFECTS = 20
-    private val ownEffects = mutableListOf<SooFunInteractionBeanEffect>()
-    private val otherEffects = mutableListOf<SooFunInteractionBeanEffect>()
+
+    /**
+     * Longest time (ms) an effect sent or received by the current user may wait to be played.
+     */
+    private const val OWN_EFFECT_MAX_AGE_MS = 60_000L
+
+    /**
+     * Longest time (ms) an effect between other users may wait to be played.
+     */
+    private const val OTHER_EFFECT_MAX_AGE_MS = 30_000L
+
+    /**
+     * Time (ms) after which a listener that has not completed its effect counts as stalled. It is
+     * shorter than both maximum ages, so effects that arrive during a stall can still be played.
+     */
+    private const val STALL_TIMEOUT_MS = 20_000L
+
+    private class QueuedEffect(val effect: SooFunInteractionBeanEffect, val enqueuedAtMs: Long)
+
+    /**
+     * Effects of one priority in arrival order. Effects that waited longer than maxAgeMs are
+     * removed by dropExpired.
+     */
+    private class EffectQueue(private val maxAgeMs: Long) {
+        private val entries = mutableListOf<QueuedEffect>()
+
+        val size: Int
+            get() = entries.size
+
+        fun add(effect: SooFunInteractionBeanEffect, nowMs: Long) {
+            entries.add(QueuedEffect(effect, nowMs))
+        }
+
+        /** Removes and returns the oldest effect, or returns null if the queue is empty. */
+        fun poll(): SooFunInteractionBeanEffect? {
+            return if (entries.isEmpty()) null else entries.removeAt(0).effect
+        }
+
+        fun dropExpired(nowMs: Long) {
+            // Entries are in arrival order, so the first one that is young enough ends the scan.
+            while (entries.isNotEmpty() && nowMs - entries[0].enqueuedAtMs > maxAgeMs) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private val ownEffects = EffectQueue(OWN_EFFECT_MAX_AGE_MS)
+    private val otherEffects = EffectQueue(OTHER_EFFECT_MAX_AGE_MS)
     private var activeListener: Listener? = null
+
+    /**
+     * Time (see monotonicMs) at which the active listener was handed its effect; meaningful only
+     * while idle is false.
+     */
+    private var activeSinceMs = 0L
+
+    /**
+     * Listeners whose effect was abandoned as stalled. They get effects only when no other
+     * listener is ready, until they complete an effect or are refreshed.
+     */
+    private val stalledListeners = mutableSetOf<Listener>()
+
     /**
      * Cleared while a listener is playing an effect, so at most one effect plays at a time.
      */
@@ -76,7 +140,10 @@
     /**
      * The defaults make a listener enabled for every config but never ready, so it receives
      * effects only if it overrides isReady. playEffect must call onAnimationComplete; otherwise
-     * the manager stays busy until clearPending, removeListener or refreshListener resets it.
+     * the manager stays busy until clearPending, removeListener or refreshListener resets it, or
+     * until a dispatch attempt finds that the effect has been playing for STALL_TIMEOUT_MS. In
+     * that last case onReset is called so that the listener can stop the effect, and a later
+     * completion is ignored.
      */
     interface Listener {
         fun onConfigUpdated(config: SooFunGameBottomConfig?)
@@ -92,7 +159,11 @@
         if (!canInteract()) return
         // Effects whose sender or receiver is the current user go to ownEffects, which is played
         // first and trimmed last.
-        if (isOwnEffect(effect)) ownEffects.add(effect) else otherEffects.add(effect)
+        val queue = if (isOwnEffect(effect)) ownEffects else otherEffects
+        val nowMs = monotonicMs()
+        queue.add(effect, nowMs)
+        // Expired effects go first, so they cannot push fresh ones out of the bounded queues.
+        dropExpiredEffects(nowMs)
         trimQueues()
         dispatchNextEffectIfIdle()
     }
@@ -101,6 +172,7 @@
         ownEffects.clear()
         otherEffects.clear()
         activeListener?.onReset()
+        stalledListeners.clear()
         activeListener = null
         idle = true
         // Bumping the version makes any later completion from the dropped dispatch a no-op.
@@ -110,6 +182,7 @@
     fun removeListener(listener: Listener) {
         val wasActive = activeListener == listener
         listeners.remove(listener)
+        stalledListeners.remove(listener)
         // The removed listener's completion would never be acted on, so the busy state is cleared
         // here and the queue moves on to another ready listener.
         if (wasActive) resetActiveListener()
@@ -201,7 +274,8 @@
             return
         }
 
-        // Enabling dispatches effects that were queued while the manager was disabled.
+        // Enabling dispatches effects that were queued while the manager was disabled, unless
+        // they have expired since.
         dispatchNextEffectIfIdle()
     }
 
@@ -263,13 +337,19 @@
     }
 
     private fun dispatchNextEffectIfIdle() {
+        // This comes before the idle check because the stalled listener's onReset may re-enter
+        // the manager and start the next effect itself.
+        abandonStalledDispatch()
         // Dispatch needs three things in order: enabled and idle, a ready listener, and a queued
-        // effect. A missing listener leaves the effect in its queue.
+        // effect that has not expired. A missing listener leaves the effect in its queue, where
+        // it keeps ageing.
         if (!enabled || !idle) return
         val listener = findReadyListener() ?: return
-        val effectBean = pollNextEffect() ?: return
+        val nowMs = monotonicMs()
+        val effectBean = pollNextEffect(nowMs) ?: return
         idle = false
         activeListener = listener
+        activeSinceMs = nowMs
         // Each dispatch takes a new version, and its completion and error handling act only while
         // that version is still current.
         val dispatchVersion = ++currentDispatchVersion
@@ -278,6 +358,8 @@
             listener.playEffect(effectBean) {
                 // Ignore completions of a dispatch that has since been superseded
                 if (currentDispatchVersion != dispatchVersion) return@playEffect
+                // Completing in time restores the listener's normal priority.
+                stalledListeners.remove(listener)
                 idle = true
                 activeListener = null
                 dispatchNextEffectIfIdle()
@@ -299,19 +381,43 @@
         // Other users' effects are dropped first, oldest first. For example, 5 own and 16 other
         // effects make 21, so the oldest other effect is removed, leaving 20.
         while (ownEffects.size + otherEffects.size > MAX_QUEUED_EFFECTS) {
-            if (otherEffects.isNotEmpty()) {
-                otherEffects.removeAt(0)
-            } else {
-                ownEffects.removeAt(0)
-            }
-        }
-    }
-
-    private fun pollNextEffect(): SooFunInteractionBeanEffect? {
-        if (ownEffects.isNotEmpty()) return ownEffects.removeAt(0)
-        if (otherEffects.isNotEmpty()) return otherEffects.removeAt(0)
-        return null
-    }
+            if (otherEffects.poll() == null) ownEffects.poll()
+        }
+    }
+
+    private fun dropExpiredEffects(nowMs: Long) {
+        ownEffects.dropExpired(nowMs)
+        otherEffects.dropExpired(nowMs)
+    }
+
+    private fun pollNextEffect(nowMs: Long): SooFunInteractionBeanEffect? {
+        dropExpiredEffects(nowMs)
+        return ownEffects.poll() ?: otherEffects.poll()
+    }
+
+    /**
+     * Gives up on the active listener if it has held its effect for STALL_TIMEOUT_MS or longer.
+     */
+    private fun abandonStalledDispatch() {
+        if (idle || monotonicMs() - activeSinceMs < STALL_TIMEOUT_MS) return
+        val stalled = activeListener ?: return
+        SooFunLogger.logError("SF_EFFECT not completed within $STALL_TIMEOUT_MS ms", TAG)
+        // The state is settled before onReset runs, so a completion or refresh made from inside
+        // onReset finds an idle manager and a newer dispatch version.
+        resetActiveListener()
+        stalledListeners.add(stalled)
+        try {
+            stalled.onReset()
+        } catch (e: Exception) {
+            SooFunLogger.logError("Error resetting stalled listener: ${e.message}", TAG)
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that is unaffected by wall clock changes; only differences between
+     * two values are meaningful.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     private fun getEnabledListeners(): List<Listener> {
         if (!enabled) return emptyList()
@@ -321,8 +427,16 @@
     }
 
     private fun findReadyListener(): Listener? {
-        // Scanning in reverse gives the most recently added ready listener priority.
-        return listeners.asReversed().firstOrNull { it.isReady(gameConfig) }
+        // Scanning in reverse gives the most recently added ready listener priority. A listener
+        // that stalled is only a fallback, so it cannot block the queue again while another
+        // listener is ready.
+        var fallback: Listener? = null
+        for (listener in listeners.asReversed()) {
+            if (!listener.isReady(gameConfig)) continue
+            if (listener !in stalledListeners) return listener
+            if (fallback == null) fallback = listener
+        }
+        return fallback
     }
 
     private fun resetActiveListener() {
@@ -362,6 +476,8 @@
 
     fun refreshListener(listener: Listener) {
         if (listener !in listeners) return
+        // A refreshed listener gets a new chance after a stall.
+        stalledListeners.remove(listener)
         // This is used when a listener's readiness may have changed; an active listener that is no
         // longer ready has its dispatch abandoned so the queue can move on.
         if (activeListener == listener && !listener.isReady(gameConfig)) {
